Each time the evening reminders are written, another seven calendar events are added for the next seven days. Nothing checks whether earlier runs already put a reminder on those days. A user who opens the reward page on several days, or twice in one day, ends up with two or more identical reminders every evening. Writing the reminders should instead top up the week: days that already have a reminder are left alone, and only days not yet covered are added. Callers also need a way to forget what was written, so that a full week can be rewritten on purpose.

Today writeCalendar waits for the ad config and picks a set of titles from the configured value. It then walks `for (int i = 0; i < 7; i++)`. On each pass it sets the time to 21:00, shifts it by `random.nextInt(21) - 10` minutes, moves the date forward one day and calls CalendarHelper.addCalendarEvent. Nothing is read before the loop and nothing is stored after it, so every call writes all seven days from scratch. The reward activity calls writeCalendar(this), probably each time it opens. Each visit therefore stacks another full week of events on top of the ones already in the user's calendar.

Here is a concrete case. Today is the 10th of a month with at least 17 days. The first call writes reminders for the 11th through the 17th. A second call the same day writes the 11th through the 17th again, so every evening now has two reminders. A call on the 11th writes the 12th through the 18th, so the 12th to the 17th get a third copy. The user sees the calendar fill with duplicates and can only remove them one by one.

I want the method to remember the last day it covered and write only days after it. A single number is enough, because the method always covers a contiguous run starting tomorrow. If day N is covered, then every day from tomorrow to N is covered too. I keep it in MMKV, which the class already uses for HAS_NO_VIDEO_TAG and IS_FIRST_AWARD. The new key is CALENDAR_REMIND_LAST_DAY. It is read with decodeInt and a default of 0, so a fresh install or a cleared record means nothing is covered.

I store the day as a yyyyMMdd integer built from YEAR, MONTH + 1 and DAY_OF_MONTH. I do not store a timestamp. An integer key is independent of the clock time and of the random minute offset, and it compares in the same order as the dates. 20240531 is below 20240601, and 20241231 is below 20250101. Month and year rollovers are handled by Calendar.add before the key is taken. The random offset keeps the event between 20:50 and 21:10, so it never moves the date. The key taken after `calendar.add(Calendar.DATE, 1)` is exactly the day the event lands on.

The loop itself barely changes. After the date is moved forward, it computes the key and skips the pass with `continue` when the key is at or below the recorded day. It also remembers the last key it actually wrote. The title index still follows the pass number, not a running count of written events. A topped-up day seven days out therefore gets titles[6], the same title a full write would give that distance from today. The title sets were built as a sequence of seven, so keeping the index tied to the days ahead seems the least surprising choice. The random generator is still drawn on skipped passes. That only changes which random minute a written day receives, which has no meaning anyway.

When everything is already covered, I want to avoid decoding all the title strings and reading the app name for nothing. Before the titles are built, the method computes the key of today plus seven days. If the recorded day is at or beyond it, the method returns early. The `return;` only ends the config callback. The same lambda style with an early `return;` is already used in the single-argument openWalletDialog, so the callback type is void and this compiles the same way.

The seven also appears in two meanings: the loop bound and the length of each title set. I give it a name, CALENDAR_REMIND_DAYS, and use it for both the loop and the early check. That way the window and the skip test cannot drift apart. The title sets still have to hold exactly that many entries, as the existing comment above them says. The comment stays true.

The harder question is when to write the record. If I store the last day unconditionally, a user who has not granted calendar access loses the reminders for good. The events probably fail to be written, yet the record would claim the week is covered, and later calls after the user grants access would skip it. I cannot tell from here whether addCalendarEvent reports failure, so I do not lean on its result. Instead I check WRITE_CALENDAR with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That call is plain Context API and has no version requirement. It needs two new imports, android.Manifest and android.content.pm.PackageManager.

The record is written only when access is granted and at least one day was written in this call. The second condition is tracked with writtenDay, which stays 0 if nothing was written. Without access the behaviour is exactly today's: every day is attempted and nothing is remembered, so the next call tries again. CalendarHelper probably also needs read access for some of its work. Write access is the one whose absence clearly means no events appear, so that is what I check.

I considered an alternative: query the calendar provider for existing events with the same title and skip those. That would survive the user deleting events by hand. But it would mean reaching into the provider from this class, matching titles that contain the app name and an optional link, and depending on read access. CalendarHelper already owns that area, and I do not know its API beyond addCalendarEvent. The stored day is simpler and fits how this class already caches server answers in MMKV.

The stored day also means that a user who deletes their reminders will not get them back until the window passes the recorded day. To cover that, I add a small public method that removes the key, so the next writeCalendar call writes the whole week again. Nothing calls it yet. It is there for a settings screen or a re-permission flow that wants a clean rewrite, and it changes nothing for existing callers. The one-argument writeCalendar keeps its signature, and RewardActivity's call still compiles and still schedules reminders.

A few other edge cases. If the device clock is set back, the recorded day can lie beyond the real window. The method then writes nothing until the dates catch up, which is a fair trade against duplicates. If the clock jumps forward, the recorded day is simply below tomorrow, and all seven days are written as on a first run. A null context was already not handled on this path, because the title lookup uses it. The permission helper guards null only so that it is safe on its own.

The comments need to follow the change. The class header currently says writeCalendar adds seven reminders, one per day. It should say that it tops up the next seven days and skips days already scheduled. The method's own doc gains a sentence about the skip. Two new comments explain why the title index still follows the pass and why the record depends on permission.

With the new lines, the example runs like this. On the 10th, with access granted, the first call writes the 11th to the 17th and stores 20240517 (taking May 2024 as the month). A second call that day sees 20240517 ≥ 20240517 and returns before building titles, adding nothing. On the 11th the window ends at 20240518. Passes for the 12th to the 17th are skipped, the 18th gets titles[6], and 20240518 is stored. Without access, each call still writes all seven days and stores nothing.

A test should cover four things. It should check that a second call on the same day adds no events. It should check that a call the next day adds exactly one event, with the seventh title. It should check that nothing is stored when WRITE_CALENDAR is denied, and that every later call still attempts all seven days. It should check that clearing the record makes the next call write seven events again. It is also worth one case across a month boundary, so that the yyyyMMdd ordering is pinned.

@@ -4,13 +4,16 @@
  * static fields, posts result events, and opens the newcomer reward or sign-in page. The
  * wallet-dialog methods wait for AdInfoLoader's config to choose the native page or
  * ComponentRegistry. refreshWithdrawList() publishes the withdraw list through a shared LiveData,
- * and writeCalendar() adds seven evening reminder events, one per day.
+ * and writeCalendar() tops up evening reminder events so the next seven days each have one,
+ * skipping days an earlier call already scheduled.
  */
 package com.alipay.sdk.m.s;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.coordinatorlayout.widget.cqvy2;
@@ -73,6 +76,16 @@
      */
     public static final String IS_FIRST_AWARD = "IS_FIRST_AWARD";
     public static final String REQUEST_IS_FIRST_AWARD = "REQUEST_IS_FIRST_AWARD";
+    /**
+     * MMKV key holding the last day, as yyyyMMdd, that writeCalendar put a reminder on while
+     * calendar access was granted; 0 or missing means no day is recorded as covered.
+     */
+    private static final String CALENDAR_REMIND_LAST_DAY = "CALENDAR_REMIND_LAST_DAY";
+    /**
+     * Number of days ahead that writeCalendar keeps covered; every title set holds this many
+     * entries.
+     */
+    private static final int CALENDAR_REMIND_DAYS = 7;
     /**
      * Set from the is-award response; an explicit isSupportSign of false also sets it true, as if
      * already signed.
@@ -466,10 +479,19 @@
 
     /**
      * Runs off the calling thread through TaskExecutor, then waits for the config before building
-     * events.
+     * events. Days up to the one recorded by an earlier call are skipped, so calling this again
+     * only adds the days not covered yet, and nothing when all of them are.
      */
     public static void writeCalendar(Context context) {
         TaskExecutor.execute(() -> AdInfoLoader.load(adBaseResp -> {
+            int recordedDay = MMKV.defaultMMKV().decodeInt(CALENDAR_REMIND_LAST_DAY, 0);
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.add(Calendar.DATE, CALENDAR_REMIND_DAYS);
+            // Every day in the window already has a reminder, so there is nothing to build.
+            if (recordedDay >= toDayKey(lastDay)) {
+                return;
+            }
+
             String appId = SdkManager.getInstance().getConfigInstance().getNotifyUrl();
             String checkInText = DecodeTextView.getDecodeText(context, R.string.common_check_in);
 
@@ -522,7 +544,8 @@
             if (adBaseResp != null && !JsonUtils.isStringEmpty(adBaseResp.getCalendarDeeplink())) {
                 bizUrl = "\n点击链接：" + adBaseResp.getCalendarDeeplink();
             }
-            for (int i = 0; i < 7; i++) {
+            int writtenDay = 0;
+            for (int i = 0; i < CALENDAR_REMIND_DAYS; i++) {
                 // Hour and minute are reset each pass, so the random offsets never build up across
                 // days.
                 calendar.set(Calendar.HOUR_OF_DAY, 21);
@@ -534,6 +557,14 @@
                 // giving tomorrow through seven days from now.
                 calendar.add(Calendar.DATE, 1);
 
+                // A day an earlier call already covered keeps its reminder. The title index still
+                // follows the pass, so a topped-up day gets the title for its distance from today.
+                int dayKey = toDayKey(calendar);
+                if (dayKey <= recordedDay) {
+                    continue;
+                }
+                writtenDay = dayKey;
+
                 // Each title's %s placeholder is passed the app name through JsonUtils.format.
                 String title = JsonUtils.format(titles[i], appName);
                 // Each event lasts 59 minutes, for example 21:05 to 22:04.
@@ -544,7 +575,35 @@
                         calendar.getTimeInMillis() + 59 * 60 * 1000L,
                         appName);
             }
+            // Recorded only when calendar access is granted; without it the events are probably
+            // not written, so the next call should try every day again.
+            if (writtenDay != 0 && canWriteCalendar(context)) {
+                MMKV.defaultMMKV().encode(CALENDAR_REMIND_LAST_DAY, writtenDay);
+            }
         }));
 
     }
+
+    /**
+     * Forgets which days writeCalendar has covered, so the next call writes the whole week again,
+     * for example after the user has removed the reminders.
+     */
+    public static void resetCalendarRemind() {
+        MMKV.defaultMMKV().removeValueForKey(CALENDAR_REMIND_LAST_DAY);
+    }
+
+    /**
+     * Turns the date part of the calendar into yyyyMMdd, which orders the same way as the dates.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean canWriteCalendar(Context context) {
+        return context != null
+                && context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
